The overdue visits page lets a user open the reassign page for the sale, but on return it keeps whatever list it already had. Visits handed to somebody else can still look pending, and the user may act on them twice. Coming back from the reassign page should always show a freshly built list for the same sale, even if the system recreated the page in the meantime. Starting the list over when the user backs out without reassigning is acceptable. Opening the page, rotating it and submitting without a sale id should behave as they do now.

The page's job is to show one sale's pending overdue visits and to send the user to ReassignActivity for that sale. Those two halves are not connected on the way back. submit puts the sale id in an intent and calls startActivity, and nothing records that the user has gone somewhere that can change what this page displays.

The only place that puts an OutDateVisitFragment on screen is addFragment, and it does so only when savedInstanceState is null. That is right for creation, because the fragment manager restores the fragment afterwards, but it means the activity never replaces the list later in its life. The fragment probably fetches its data when it is created; whether it also refreshes when it resumes still has to be checked. As far as this activity is concerned, the list from before the reassignment is the one that stays.

Take a sale id of "1024". Today the first creation builds a fragment for "1024", submit opens ReassignActivity, and pressing back simply uncovers the same fragment instance. With the new behaviour, submit also sets reloadOnReturn to true, and the return finds that flag, clears it and replaces the fragment with a new instance for "1024". With an empty sale id, submit still skips its whole block, so the flag stays false and nothing is replaced.

The obvious alternative is startActivityForResult, reloading only when the reassign page reports success. That depends on ReassignActivity setting a result, which I would have to confirm and possibly change there as well. If it finished without one, the reload would silently never happen. A flag owned by this activity needs no cooperation from the other page. The price is that backing out without reassigning also rebuilds the list, so the user probably loses the scroll position and waits for another load. I accept that, since a list that is sometimes reloaded needlessly is less harmful than one that is wrong.

Reloading on every resume would be simpler still, but it would rebuild the list after any interruption, such as switching to another app and back. It would also do so right after the first creation, building the fragment twice. Tying the reload to the trip that submit starts keeps it to the one case where this page knows the data may have moved.

The moment of the reload matters because it involves a fragment transaction. By the time the user returns, the activity has normally been stopped and its state saved, and a plain commit made too early on the way back can fail with a state loss exception. onPostResume runs after the activity and its fragments have resumed, so commit is safe there and commitAllowingStateLoss is not needed. I clear the flag before showing the new fragment, so a later resume does not repeat the work.

The system can also destroy this activity while the reassign page is in front. A plain field would then be lost, while the fragment manager would bring the old fragment back, so the flag has to go into onSaveInstanceState and be read again in onCreate. In that case addFragment sees a non-null bundle and leaves the restored fragment alone, and onPostResume then replaces it. An ordinary rotation saves false, reads false and keeps the restored fragment, as it does today.

Creation and reload should build the fragment identically, so I move the construction and the replace call into one helper that both use, keeping the arguments false and true, the container id and the tag "OutDateVisitFragment". Because the transaction is a replace and is not put on the back stack, the old list goes away and the back button gains no extra step. The public EXT_SALE_ID key keeps its name and value, so FollowAdapter, which builds an intent for this activity, is unaffected. The header comment says the fragment is added only on first creation; that stops being the whole story, so it has to mention the return from ReassignActivity.

A test should pin down four things. After a submit with "1024" and a return, the fragment found under the tag is a different instance from the one before. After a pause and resume without a submit, it is the same instance. After a submit, a recreation from saved state and a resume, the restored fragment has been replaced once, and a further resume leaves the new one in place. With an empty sale id, submit starts no activity and the following resume changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sale's pending overdue return visits in one OutDateVisitFragment and, on submit, opens
  * ReassignActivity for that sale. The "title" extra is read before the title is set up because
- * setupTitle uses it. The fragment is added only on first creation, since the fragment manager
- * restores it afterwards.
+ * setupTitle uses it. onCreate adds the fragment only on first creation, since the fragment manager
+ * restores it afterwards. Coming back from ReassignActivity replaces it with a new one, because
+ * the sale's pending visits may have been reassigned there.
  */
 package com.lanvitor.fengche.dashboard.activity;
 
@@ -21,9 +22,12 @@
  */
 public class UntreatedVisitActivity extends BaseActivity {
     public static final String EXT_SALE_ID = "ext_sale_id";
+    private static final String STATE_RELOAD_ON_RETURN = "state_reload_on_return";
 
     private String saleId;
     private String title;
+    // True from the moment submit opens ReassignActivity until this page is resumed again.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,9 @@
         setupTitle();
         setContentView(R.layout.act_fragment_container);
         saleId = getIntent().getStringExtra(EXT_SALE_ID);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN);
+        }
         addFragment(saleId, savedInstanceState);
     }
 
@@ -56,10 +63,35 @@
 
     private void addFragment(String saleId, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            OutDateVisitFragment fragment = OutDateVisitFragment.newInstance(saleId, false, true);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.root_fragment_container, fragment, "OutDateVisitFragment").commit();
+            showFragment(saleId);
         }
+    }
+
+    /**
+     * Puts a new list for the sale on screen, in place of the current one if there is any.
+     */
+    private void showFragment(String saleId) {
+        OutDateVisitFragment fragment = OutDateVisitFragment.newInstance(saleId, false, true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_fragment_container, fragment, "OutDateVisitFragment").commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Done here and not in an earlier callback, since the fragment manager accepts a commit
+        // again only once the saved state has been left behind.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showFragment(saleId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
@@ -71,6 +103,8 @@
         if (!TextUtils.isEmpty(saleId)) {
             Intent intent = new Intent(this, ReassignActivity.class);
             intent.putExtra(ReassignActivity.EXT_SALE_ID, saleId);
+            // The visits may change owner there, so the list is rebuilt when the user comes back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
